The double-tap seek effect can only show its running total as a bare number, so a long seek reads "90". Apps should be able to decide how that total is written, for example as "1:30", while anyone who asks for nothing keeps today's text.

The setter of `seekTime` stores the new total and immediately passes `field.toString()` to `descriptionView`. That is the only form the text can take: the conversion is fixed inside a private property, so a host app has no say in it. A bare number works for a short seek, but it reads poorly once repeated taps push the total past a minute, and it leaves no room for a sign, a unit or localized digits.

I want to add a public property holding a function from the total in seconds to a `String`, with a default that calls `toString()` on the value. I prefer this to building a minutes-and-seconds format into the setter, because that would change the text for every current user and would still impose a single style. An XML attribute is the other candidate, since the `init` block already reads styled attributes, but a format pattern cannot split seconds into minutes, and it would also need a new attribute declaration in the resources. With a total of 90, the present setter writes "90", and so does the default function. If the app supplies a function that formats minutes and seconds, the same total gives "1:30", while a total of 30 gives "0:30" instead of "30".

The formatter may be replaced while the effect is on screen. In that case the text should change at once, so both setters need to write the description, and I move that write into one small private function. When the layout is not visible, replacing the formatter leaves the text alone, and the next assignment to `seekTime` uses the new function. The total is probably reset to 0 whenever the effect hides, so a supplied function has to accept 0, and the property's comment should say so. The safe call on `descriptionView` stays, so a layout without that view still skips the update.

A test should pin down that the default turns 90 into "90" and that a custom function receives the accumulated total rather than the size of the last step. It should also check that swapping the function while the layout is visible rewrites the current text without another tap, and that swapping it while the layout is invisible does not touch the text until the total next changes.

@@ -83,7 +83,19 @@
     private var seekTime: Int = 0
         set(value) {
             field = value
-            descriptionView?.updateText(field.toString())
+            updateDescription()
+        }
+
+    /**
+     * Turns the running total, in seconds, into the text of the description view. The default
+     * writes the bare number. hide() resets the total, so the formatter must accept 0 as well.
+     * A new formatter applies at once while the effect is visible, and otherwise from the next
+     * change of the total.
+     */
+    var seekTimeFormatter: (Int) -> String = { it.toString() }
+        set(value) {
+            field = value
+            if (visibility == View.VISIBLE) updateDescription()
         }
 
     init {
@@ -104,6 +116,10 @@
                 startAnimation(backgroundFadeOutAnimation)
             }
         }
+    }
+
+    private fun updateDescription() {
+        descriptionView?.updateText(seekTimeFormatter(seekTime))
     }
 
     private fun clearAnimations() {
